The list from getKeyObjects in the selection track parameters is whatever list the key container returns, passed on as is, while getKeys deliberately hands out a copy. A caller that filters or sorts the key objects can therefore disturb the parameter set behind the interpreter, including what gets reset to defaults. Callers should be free to change the returned list without affecting the interpreter. The key objects themselves and their order must stay as they are.

The interpreter exposes its keys in two forms, and they do not behave alike. getKeys wraps keys.getKeySet() in a new HashSet, and its comment says this is so that changes by the caller do not touch the container. getKeyObjects simply returns keys.getKeys(), so whatever list the container supplies goes straight to the caller. I have not confirmed what KeyContainer returns there, but it is probably its own backing list. Even if it is not, this class promises isolation for the names and leaves it to chance for the key objects.

The damage would go beyond the list itself. setToDefault calls keys.setToDefault(), which probably walks the same registered keys. Suppose the container holds keys A, B and C, and a caller takes the list and removes B because it does not want to show it. With a shared list, the next getKeyObjects call gives A and C, and a later reset leaves B at its old value. With a copy, the caller's list becomes A and C, the next call still gives A, B and C, and the reset still reaches all three. Sorting is a milder case: calling sort on a shared list to get C, B, A changes the order every later caller receives, whereas on a copy it changes only that caller's list.

I return a new ArrayList built from keys.getKeys(). Collections.unmodifiableList would also protect the container, but a caller that sorts or filters in place today would start to get an UnsupportedOperationException. It would also be a view, so it would still follow later changes in the container. A copy matches what getKeys does and keeps the List<Key<?>> return type, so calling code compiles unchanged. Building one small list per call is a negligible cost for a handful of parameters.

The copy has to be shallow. Key objects are how a caller reads and writes a parameter, so the list must hold the same instances the container holds; cloning them would cut callers off from the real values. ArrayList keeps the order of its source, so anything that lays out parameters by list position sees the same sequence. The one thing a caller loses is the ability to register or drop a key by changing the returned list. I consider that an accident rather than a supported route, though it is worth checking that no framework code depends on it. I also spell out in the comments which parts are copied and which are shared, because that distinction is easy to miss.

A test should take the list, clear it, and check that a second getKeyObjects call still returns every key in the original order. It should also check that the elements of two separate results are the same instances, and that after a caller has removed a key from its list, changing that parameter and calling setToDefault still restores it. The algorithm reads its settings through the individual getters such as isForward and getOverlapType, so extraction results are not affected by this.

@@ -13,6 +13,7 @@
 import com.zalvevio.api.genomics.base.algo.extractoverlappingreads.ExtractReadsBasedOnOverlapParameters;
 import com.zalvevio.api.genomics.base.algo.extractoverlappingreads.ExtractReadsParameterHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +47,20 @@
         keys.setToDefault();
     }
 
+    /**
+     * Returns the registered keys in the container's order. The list is a copy, so a caller may
+     * sort or filter it without changing which keys this interpreter knows or resets to default.
+     * The Key objects in it are the container's own instances, not copies.
+     */
     @Override
     public List<Key<?>> getKeyObjects() {
-        return keys.getKeys();
+        return new ArrayList<>(keys.getKeys());
     }
 
+    /**
+     * Returns the names of the registered keys. As with getKeyObjects, the caller owns the returned
+     * collection.
+     */
     public Set<String> getKeys() {
         // Returns a copy, so changes by the caller do not touch the container's key set.
         return new HashSet<>(keys.getKeySet());
